A missile strike gives its caller no way to learn when the missile actually lands. Today the grid creates the strike and then schedules its own follow-up after the fixed flight time, hoping both clocks agree. If the actor's actions advance at a different pace from that timer, for example while the stage is paused or a frame is slow, the follow-up can fire before or after the explosion. Callers should be able to supply code that runs exactly once, at the moment of impact, and to ask whether impact has already happened. Code that uses the strike as it does today must behave as before.

The strike is built entirely in the constructor. It places a blinking crosshair, picks a missile region, works out an off-screen start point and a rotation, and gives the missile a `moveTo` lasting `ANIMATION_TIME` with `Interpolation.exp10In`. That move is followed by an `Actions.run` which plays the explode sound, removes the missile and crosshair, and adds two `AnimationActor` explosions at the cell centre. Nothing else happens at impact, and nothing outside the class learns that it has happened.

The grid creates a `MissileBooster` for a cell, and elsewhere it schedules something with `MissileBooster.ANIMATION_TIME` as the delay. So the grid keeps a second clock that runs in parallel with the actor's action. That timer is probably independent of the stage's `act` delta. The missile only moves when the group is acted on, so any pause, clamped delta or hitch makes the two drift apart. Then the grid's follow-up, probably clearing or replacing the matchable in the cell, can run while the missile is still in the air or after the explosions have already started. The constant is the only thing holding the two in step, and it holds only if nothing ever slows the stage.

I want the impact moment to be observable from the object itself. The natural place already exists: the `Runnable` at the end of the missile's sequence runs exactly once, on the frame the `moveTo` finishes. I add a caller-supplied `Runnable` and invoke it at the end of that block, after the explosions have been added. It goes last so that a caller reacting to impact sees the missile and crosshair already removed and both explosions present. The first explosion still reads `cell.getMatchable().getColor()` before the callback runs. If the callback clears or swaps the matchable, the explosion keeps the colour of what was hit, which is what the current ordering already assumes.

There are several ways to hand the callback over. I could change the single constructor's signature, but the grid calls `new MissileBooster(cell)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one, passing null. I also add a setter. The grid builds the object before adding it anywhere, and a caller may find it easier to attach the reaction afterwards. The callback therefore lives in a non-final field rather than only in a constructor parameter. I considered exposing the flight time as a settable value instead, but that does not fix the drift. It only moves the number around, and the grid would still need a second clock.

There is a scoping trap inside the anonymous `Runnable`. The constructor parameter `onImpact` is final and in scope, and it shadows the field. Reading it there would ignore anything passed to the setter later. The impact block therefore reads `MissileBooster.this.onImpact` explicitly. It copies the value to a local, nulls the field, and then runs the local, so the callback can never run twice. This matters because the setter has one more case to handle. If someone sets a callback after the missile has already landed, silently dropping it would recreate the timing problem in a new form. So the setter runs the callback at once when `impacted` is already true, and stores it otherwise.

To support that, and to let callers poll instead of subscribing, I keep a boolean `impacted`. It is set to true inside the impact block before the callback is invoked, and `hasImpacted()` returns it. Setting it before the call means a callback that asks `hasImpacted()` gets true. It also means a callback that itself calls `setOnImpact` with another runnable gets that one run immediately rather than stored and lost.

Take the default path first. `new MissileBooster(cell)` stores null. The missile flies for 1.75 s, the explode sound plays, both explosions are added, `impacted` becomes true, the local copy is null, and nothing more happens. Apart from the flag, that is the same as today. The launch and warning sounds still play at the end of the constructor, and the start point, rotation and interpolation are untouched. Now take `new MissileBooster(cell, r)`. On the frame the move completes, `r` runs once, just after the second explosion is added. If the stage is paused for two seconds mid-flight, `r` waits with the missile, whereas a timer started at construction would already have fired.

A late registration works like this. Once the strike has landed, `hasImpacted()` returns true, and calling `setOnImpact(r2)` runs `r2` immediately. Calling `setOnImpact(null)` at any point simply clears the field. Passing null to the two-argument constructor is allowed and equals the old constructor. I am not adding cancellation or removal of the group. The explosions and the group's lifetime are a separate matter, and mixing them in would blur the one purpose here.

The class comment says what happens when the missile arrives, so it needs a sentence about the callback. The new constructor and both new methods get short Javadoc in the style of the existing comment on `ANIMATION_TIME`. That constant stays public and unchanged because the grid still reads it. Moving the grid over to the callback is a separate follow-up in that class.

A test should act a stage containing a `MissileBooster` with a counting callback. Before the accumulated delta reaches `ANIMATION_TIME`, the count should be zero and `hasImpacted()` false. After it passes, the count should be exactly one and the flag true, and further acting must not raise the count. A second case registers through `setOnImpact` after impact and expects an immediate single call. A third uses the one-argument constructor and checks that acting past impact throws nothing.

@@ -3,7 +3,8 @@
  * a missile image, chosen at random from the atlas, flies in from off screen on the side opposite
  * the cell. When the missile arrives, the missile and crosshair are removed and two explosion
  * animations are added at the cell centre. The launch and warning sounds start as soon as the
- * object is built.
+ * object is built. An optional impact callback runs exactly once, right after the explosions are
+ * added, so callers can react on the frame the missile lands instead of keeping their own timer.
  */
 package com.cyvitra.spacesaviour.engine.actors;
 
@@ -30,7 +31,20 @@
      */
     public static final float ANIMATION_TIME = 1.75f;
 
+    private Runnable onImpact;
+    private boolean impacted;
+
     public MissileBooster (final Cell cell) {
+        this(cell, null);
+    }
+
+    /**
+     * Builds the strike like {@link #MissileBooster(Cell)} and runs the given callback once, when
+     * the missile reaches the cell, after the explosions have been added. The callback may be null.
+     */
+    public MissileBooster (final Cell cell, final Runnable onImpact) {
+
+        this.onImpact = onImpact;
 
         final Actor parentGrid = cell.getParent();
 
@@ -95,6 +109,13 @@
                 AnimationActor animationActor2 = new AnimationActor(new Animation<TextureRegion>(0.1f, SS.ATLAS.findRegions("grid/missileExplosion2/me2")), true);
                 animationActor2.setPosition(cell.getX() + Cell.WIDTH/2, cell.getY() + Cell.HEIGHT/2);
                 addActor(animationActor2);
+
+                // Read the field, not the constructor parameter, so a callback set later is used.
+                impacted = true;
+                Runnable callback = MissileBooster.this.onImpact;
+                MissileBooster.this.onImpact = null;
+                if (callback != null)
+                    callback.run();
             }
         })));
 
@@ -104,4 +125,25 @@
         SoundManager.play("sounds/grid/missileWarning.mp3");
     }
 
+    /**
+     * Sets the callback run once when the missile reaches the cell. If the missile has already
+     * arrived, the callback runs immediately. Null clears any pending callback.
+     */
+    public void setOnImpact (Runnable onImpact) {
+        if (impacted) {
+            this.onImpact = null;
+            if (onImpact != null)
+                onImpact.run();
+        } else {
+            this.onImpact = onImpact;
+        }
+    }
+
+    /**
+     * @return true once the missile has reached the cell and the explosions have been added.
+     */
+    public boolean hasImpacted () {
+        return impacted;
+    }
+
 }
